The third-party OPC UA executor should start exactly one connection timer for each usable setting, and today it does not.

- A single setting with a missing key aborts startup for every setting after it.
- Two settings with the same prefix get two timers that fight over one connection slot.
- Calling `run` a second time stacks a second timer next to each existing one.
- Cancelling leaves the stopped timers in the list.

Bad or clashing settings should be logged and skipped without affecting the others. Restarting the executor should replace its timers, not add to them.

Today `run` reads the stored settings and walks the `data` array. For each entry it pulls six strings with `getString`, creates a `Timer` named after the prefix, schedules the tick and adds the timer to `opcTimerList`. The whole loop sits inside one `try`. The file's own comment already admits the consequence: a missing key makes `getString` throw, control jumps to the outer `catch`, and the loop ends. Every setting after the bad one silently gets no timer. The only trace is a generic "Error while conneting thirdparty opc ua client." log line, which does not say which entry was at fault.

Take three settings: first prefix "plc1" complete, second missing "Password", third prefix "plc2" complete. Under the present lines "plc1" gets a timer, the second entry throws, and "plc2" never gets one. What I want is that "plc1" and "plc2" both get timers and the second entry is logged by its index with the exception message. The fix is to read each entry inside its own `try`, catch `JSONException` there, log, and `continue`. The outer `catch` stays for failures that really concern the whole run, such as `getAllOpcClientSettings` or `getJSONArray("data")` throwing.

The six strings are captured by the anonymous `TimerTask`, so they must stay effectively final. I declare them without initializers before the inner `try` and assign each exactly once inside it. The `catch` ends in `continue`, so after the `try` statement all six are definitely assigned and each was assigned only while definitely unassigned. The compiler accepts the capture, and the task body needs no change. I only catch `JSONException`, which is what `getJSONObject` and `getString` throw for a missing or wrongly typed value. Anything else still reaches the outer handler as before.

The second weakness concerns duplicate prefixes. The comment before the timer is created says the prefix is the key in `OpcClientExecutorClass.connections` and names the timer thread. A tick either registers a `ClientClass` under that prefix or checks the registered one with `Browse.isConnected` and removes it when it is down. Suppose two settings both use "plc1" with different URLs. Two timers named "plc1" tick every 120 seconds. Whichever connects first owns the slot. The other then finds `containsKey` true and checks a client it did not create. It logs its own `endUrl` as "already connected" and can remove the first setting's connection. That is plainly not a shared slot anyone wants.

Renaming or suffixing the prefix is not an option, because the prefix is part of the stored setting and probably used elsewhere to look up the connection. So the first setting with a prefix wins, and later ones are logged as skipped with their URL and the clashing prefix. A local `HashSet` of prefixes started in this run does it: `add` returning false means a duplicate. The check comes after the keys are read, so a malformed entry never claims a prefix.

Third, `run` can be called more than once on the same instance. The test constructs an executor and calls `run`, and the service holds one executor and later calls `cancelOPCTimers`. If `run` happens twice, every setting gets a second timer and the list holds both, so ticks double. Making `run` begin by calling `cancelOPCTimers("system")` turns a second call into a restart rather than an addition.

`cancelOPCTimers` itself only cancels; it never empties `opcTimerList`. Cancelled timers would keep piling up across restarts and be cancelled again each time. That is harmless, but the list then no longer reflects what is running. Clearing the list after the cancel loop fixes that. Existing callers get the same effect as today: every timer this executor started is stopped.

Because `run` can run on one thread while the service calls `cancelOPCTimers` on another, and both now mutate the plain `ArrayList`, I mark both methods `synchronized`. The lock is reentrant, so `run` calling `cancelOPCTimers` inside is fine. The timer tasks never touch `opcTimerList`, so a tick cannot block on it. `run` only schedules timers and reads settings, so holding the lock across it is short. Adding `synchronized` does not change either signature for callers: `cancelOPCTimers(user)` and `run()` compile as before.

I deliberately leave the disabled-setting behaviour alone. A setting whose ActionType is not Enable still gets a timer whose tick does nothing, as the existing comment in the task says. Changing that is a separate decision. Cancelling on restart also does not touch the connections map, so a connection registered by an earlier run stays registered. The new timer for that prefix will find it and check it with `Browse.isConnected` rather than open a second one. I have no disconnect call on `ClientClass` in this file to rely on, so I do not try to close anything.

Several comments become false and need mending. The header says one timer per stored setting and that `cancelOPCTimers` merely stops timers. The loop comment says a missing key ends the loop. The prefix comment says two settings with the same prefix share one slot. All of them are rewritten to describe the new behaviour. The new imports, `HashSet`, `Set` and `JSONException`, come from the standard library and from the JSON library the file already uses.

A test should pin down four things:
- A settings array with a malformed entry in the middle still produces timers for the entries on both sides of it.
- Two entries sharing a prefix produce one timer, for the first.
- Calling `run` twice leaves one timer per setting.
- After `cancelOPCTimers` the executor holds no timers, and a following `run` starts a fresh set.

@@ -1,9 +1,12 @@
 /*
- * Starts one named timer per stored third-party OPC UA client setting; each timer keeps a
+ * Starts one named timer per readable third-party OPC UA client setting whose prefix is not
+ * already taken by an earlier setting; a setting that cannot be read or repeats a prefix is logged
+ * and skipped without stopping the others. Each timer keeps a
  * connection registered in the shared OpcClientExecutorClass.connections map under the setting's
  * prefix. On each tick it either creates and registers a ClientClass when the prefix has none, or
  * checks the registered one with Browse.isConnected. A connection found down is removed, so the
- * following tick reconnects it. cancelOPCTimers stops every timer created this way.
+ * following tick reconnects it. cancelOPCTimers stops every timer created this way and forgets
+ * them; run cancels the timers of an earlier run first, so calling it again does not stack timers.
  */
 package com.syvonia.wp500.protocol.opc;
 
@@ -14,11 +17,14 @@
 import com.syvonia.wp500.opc_ua_client.OpcClientExecutorClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyExecutor implements Runnable {
@@ -27,23 +33,47 @@
 	private ArrayList<Timer> opcTimerList = new ArrayList<>();
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		try {
+			// Running again replaces the timers of the previous run instead of adding a second
+			// timer per setting next to them.
+			cancelOPCTimers("system");
 			JSONObject allOpcClientSettings = opc.getAllOpcClientSettings("wp500");
 			JSONArray data = allOpcClientSettings.getJSONArray("data");
-			// Each setting needs all six keys; a missing one makes getString throw, which ends the
-			// loop in the catch below while timers already made for earlier settings keep running.
+			// The prefix names the timer thread and is the key in the connections map, so only the
+			// first setting with a given prefix gets a timer; later ones are logged and skipped.
+			Set<String> startedPrefixes = new HashSet<>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject eachOpc = data.getJSONObject(i);
-				String endUrl = eachOpc.getString("endUrl");
-				String username = eachOpc.getString("Username");
-				String password = eachOpc.getString("Password");
-				String security = eachOpc.getString("Security");
-				String actionType = eachOpc.getString("ActionType");
-				String prefix = eachOpc.getString("prefix");
+				String endUrl;
+				String username;
+				String password;
+				String security;
+				String actionType;
+				String prefix;
+				// Each setting needs all six keys; one with a missing key is logged and skipped, and
+				// the settings after it still get their timers.
+				try {
+					JSONObject eachOpc = data.getJSONObject(i);
+					endUrl = eachOpc.getString("endUrl");
+					username = eachOpc.getString("Username");
+					password = eachOpc.getString("Password");
+					security = eachOpc.getString("Security");
+					actionType = eachOpc.getString("ActionType");
+					prefix = eachOpc.getString("prefix");
+				} catch (JSONException e) {
+					logger.error("Skipping opc ua client setting at index " + i + " : " + e.getMessage());
+					FileBasedLogger.error("Application",
+							"Skipping opc ua client setting at index " + i + " : " + e.getMessage(), "system");
+					continue;
+				}
+				if (!startedPrefixes.add(prefix)) {
+					logger.error("Skipping " + endUrl + " : prefix " + prefix + " is already used by another setting.");
+					FileBasedLogger.error("Application",
+							"Skipping " + endUrl + " : prefix " + prefix + " is already used by another setting.",
+							"system");
+					continue;
+				}
 
-				// The prefix names the timer thread and is the key in the connections map, so two
-				// settings with the same prefix share one connection slot.
 				Timer opcTimer = new Timer(prefix);
 				// First tick after 5 seconds, then every 120 seconds.
 				opcTimer.scheduleAtFixedRate(new TimerTask() {
@@ -86,7 +116,7 @@
 		}
 	}
 	
-	public void cancelOPCTimers(String user) {
+	public synchronized void cancelOPCTimers(String user) {
 		try {
 			if (!opcTimerList.isEmpty()) {
 				opcTimerList.forEach(timer -> {
@@ -95,6 +125,8 @@
 					}
 				});
 			}
+			// Cancelled timers cannot be restarted, so they are dropped and a later run starts fresh.
+			opcTimerList.clear();
 		}catch(Exception e) {
 			e.printStackTrace();
 			 FileBasedLogger.error("Application", "Error while cancel opcua timer : "+e, user);
